The provider takes its grid layout straight from the question: number of columns, topic header repeat, hidden grid header, topic width and answer panel width. A screen that needs a tighter layout for one rendering has no way to ask for it without altering the question itself.

Let callers override each of these five settings on a provider, and drop all such overrides at once to return to the question's values. A topic width of zero or less should count as not set. A provider built over another should start with the layout overrides chosen there. Without overrides, every result stays as it is.

The five layout getters I care about are getNumOfColumns, getRepeatHeader, getDoNotShowGridHeader, getTopicPercentage and getAnswerPanelWidthPercent. Four of them simply return what the logic question says. The fifth, getTopicPercentage, takes the question's value when it is positive and otherwise settles on 27. None of them consults any state of the provider, so two providers over the same question always give the same layout.

That is awkward because the provider is the object that describes one way of presenting a question. The class comment already says that the three flags and the iteration value are nullable overrides, where a value set through a setter wins over the derived one. Layout is at least as dependent on the presentation as those flags are, yet it is the part that cannot be adjusted. The only route today is to change the logic question, which probably outlives a single rendering and is probably read by other code too.

I want to extend the convention the class already has and not invent a second one. Each setting gets a boxed field, where null means not set, a setter taking the primitive type, and a getter that prefers the field. Anyone who understands the existing flags will understand these without further explanation. The fields start as null, so a provider on which nobody calls a setter goes down exactly the path it takes now.

A subclass that overrides the getters would be the other obvious approach. It works for a fixed variation, but it forces a new class for each combination of settings, and the value cannot be decided after construction. A single layout object passed to the constructor would also do the job, but it would be a new type for five simple values and would sit oddly beside the setters for the flags. Plain setters are the smaller step.

Take a question with three columns. Under the present code getNumOfColumns gives 3 and nothing on the provider can alter that. With the new code, calling setNumOfColumns(1) makes the same getter give 1, while the question still holds 3 and a fresh provider over it still reports 3. The topic header repeat, the grid header flag and the answer panel width follow the same pattern with their own types.

For those three and the column count I pass the override on exactly as given. Zero may well carry a meaning for some of them, such as no repeat at all or an automatic width, and these getters do not filter the question's own value either. Rejecting or adjusting a zero here would make the override less expressive than the question. The boolean needs the boxed type for a similar reason: an override of false must be able to show a header that the question hides, so false cannot double as the unset state.

Topic width is the exception, because its getter already has a rule. Only a positive percentage counts, and anything else moves on to the default. I apply that same test to the override, so the order becomes a positive override, then a positive question value, then 27. With a question value of 35, an override of 40 gives 40 and an override of 0 gives 35. With a question value of 0, the present result is 27, and an override of 40 now turns it into 40, while an override of -5 leaves it at 27.

The alternative for topic width is to let a zero override jump directly to 27. I prefer falling back to the question, since zero on the question means that nothing usable was given there, and the override should read the same way. It also means a NaN handed to the setter does no harm, because the comparison with zero is false and the next source is used. The comments around that getter speak only of the question, so they have to be reworded to cover both sources.

Then there is the constructor that takes another provider. It stores the other provider's super-grid, sub-question and dual-screen answers as its own. If layout overrides were left out there, somebody could tighten the layout on one provider, build a second one over it and silently lose the choice. So the constructor should carry the layout overrides across as well.

How they are carried matters. Calling the other provider's layout getters and storing the results would freeze the other question's values into the new provider even when nobody had overridden anything, and that would change what existing callers get whenever the two questions differ. I copy the nullable fields themselves. An unset field stays null, and the new provider goes on reading its own question. Suppose the first provider has columns overridden to 1 and no topic width override, and the second wraps a question with four columns and a topic percentage of 30. The second then reports 1 column and a topic width of 30.

The fields belong to this class, so the copy only makes sense when the other provider is an instance of it, which includes its subclasses. For any other implementation of IQuestionExecutionProvider there is no notion of an override to read, and the constructor carries on as it does now. The copy happens once, at construction, in keeping with the flags. A later setter call on the first provider does not reach the second, and each can be adjusted independently from then on.

Setters with primitive parameters cannot express unset, so there has to be a way back. One method, clearLayoutOverrides, drops all five. I considered boxed parameters where null clears a single setting, but the existing flag setters take primitives and a layout is usually chosen and abandoned as a whole. On a provider built over another, clearing returns to its own question's values and not to the other provider's overrides, and the comment on the method should say so. It leaves the three flags and the iteration value alone, since those are not layout.

What else has to change is little. The class comment lists what can be overridden, so it needs a sentence on layout, on the copying and on the clearing. I am not adding the setters to the interface, because other implementations would then have to supply them, and nothing here requires that. A subclass that already replaces one of these getters keeps its own answer, so an override would have no effect there unless it calls the parent; whether any such subclass exists still has to be checked.

A test should first pin the untouched case: with no setter called, all five getters agree with the question, and a topic percentage of 0 still yields 27. After that it should cover one override per setting, including false over a question that hides the grid header, and the topic width cases with zero and a negative value. Two more deserve their own checks. One is a provider built over another, with a set field carried across, an unset one read from its own question, and independence afterwards. The other is clearing, which should restore all five values while a dual-screen flag set earlier stays true.

@@ -4,7 +4,11 @@
  * constructor also takes the super-grid, sub-question and dual-screen flags from another provider
  * and sends iteration-value lookups to it. Those three flags and the iteration value are nullable
  * overrides: a value set through a setter wins over the one derived from the question or its
- * chapter. The methods that return constants or do nothing keep this provider's default behaviour.
+ * chapter. The layout settings (number of columns, topic header repeat, hidden grid header, topic
+ * width and answer panel width) can be overridden in the same way. The two-argument constructor
+ * copies those layout overrides when the other provider is of this class, and
+ * clearLayoutOverrides drops them again. The methods that return constants or do nothing keep
+ * this provider's default behaviour.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -39,6 +43,11 @@
 		mIsSuperGridQuestion = inOther.getIsSuperGridQuestion();
 		mIsSuperGridSubQuestion = inOther.getIsSuperGridSubQuestion();
 		mIsDualScreen = inOther.getIsDualScreen();
+		// Only layout settings that were explicitly overridden are taken over. A setting that the
+		// other provider reads from its question is still read from this provider's own question.
+		if (inOther instanceof DefaultQuestionExecutionProvider) {
+			copyLayoutOverrides((DefaultQuestionExecutionProvider) inOther);
+		}
 	}
 
 	public double getRangeMax() {
@@ -66,8 +75,21 @@
 		return mQuestion.getLogicQuestion().getAllowNull();
 	}
 
+	/**
+	 * Null means not set, which lets getNumOfColumns fall back to the question setting.
+	 */
+	private Integer mNumOfColumns;
+
+	/**
+	 * Overrides the number of columns without touching the question. The value is used as given.
+	 */
+	public void setNumOfColumns(int inValue) {
+		mNumOfColumns = inValue;
+	}
+
 	public int getNumOfColumns() {
-		return mQuestion.getLogicQuestion().getNumOfColumns();
+		return mNumOfColumns != null ? mNumOfColumns.intValue() : mQuestion.getLogicQuestion()
+				.getNumOfColumns();
 	}
 
 	public int getmIdx() {
@@ -122,8 +144,21 @@
 		return mQuestion.getChapter().getEnteredIterations();
 	}
 
+	/**
+	 * Null means not set, which lets getRepeatHeader fall back to the question setting.
+	 */
+	private Integer mRepeatHeader;
+
+	/**
+	 * Overrides the topic header repeat without touching the question. The value is used as given.
+	 */
+	public void setRepeatHeader(int inValue) {
+		mRepeatHeader = inValue;
+	}
+
 	public int getRepeatHeader() {
-		return mQuestion.getLogicQuestion().getTopicHeaderRepeat();
+		return mRepeatHeader != null ? mRepeatHeader.intValue() : mQuestion.getLogicQuestion()
+				.getTopicHeaderRepeat();
 	}
 
 	public String getColumnTextForSuperGrid() {
@@ -142,8 +177,22 @@
 		return null;
 	};
 
+	/**
+	 * Null means not set, which lets getDoNotShowGridHeader fall back to the question setting.
+	 */
+	private Boolean mDoNotShowGridHeader;
+
+	/**
+	 * Overrides the hidden grid header flag without touching the question. False shows the header
+	 * even when the question hides it.
+	 */
+	public void setDoNotShowGridHeader(boolean inValue) {
+		mDoNotShowGridHeader = inValue;
+	}
+
 	public boolean getDoNotShowGridHeader() {
-		return mQuestion.getLogicQuestion().getDoNotShowGridHeader();
+		return mDoNotShowGridHeader != null ? mDoNotShowGridHeader.booleanValue() : mQuestion
+				.getLogicQuestion().getDoNotShowGridHeader();
 	};
 
 	public String getTwoStatementsDelimiter() {
@@ -186,16 +235,31 @@
             (inTopic != null && mQuestion.getInvisibleTopicAnswersIndices() != null && mQuestion.getInvisibleTopicAnswersIndices().containsKey(inTopic.getIndex()) && mQuestion.getInvisibleTopicAnswersIndices().get(inTopic.getIndex()) != null && ((ArrayList) mQuestion.getInvisibleTopicAnswersIndices().get(inTopic.getIndex())).contains(inAnswer.getIndex())));
     }
 
+	/**
+	 * Null means not set, which lets getTopicPercentage fall back to the question setting.
+	 */
+	private Float mTopicPercentage;
+
+	/**
+	 * Overrides the topic width without touching the question. As on the question, zero or a
+	 * negative value counts as not set.
+	 */
+	public void setTopicPercentage(float inValue) {
+		mTopicPercentage = inValue;
+	}
+
 	public float getTopicPercentage() {
 		float retVal;
-		// Only a positive percentage on the question is used. Zero or a negative value falls
-		// through to the default.
-		if (mQuestion.getLogicQuestion().getTopicPercentage() > 0) {
+		// Only a positive percentage is used, first from the override and then from the question.
+		// Zero or a negative value falls through to the next source and finally to the default.
+		if (mTopicPercentage != null && mTopicPercentage.floatValue() > 0) {
+			retVal = mTopicPercentage.floatValue();
+		} else if (mQuestion.getLogicQuestion().getTopicPercentage() > 0) {
 			retVal = mQuestion.getLogicQuestion().getTopicPercentage();
 		} else {
 			switch (mQuestion.getLogicQuestion().getQuestionType()) {
 			}
-			// Default topic width when none is set on the question
+			// Default topic width when neither the override nor the question sets one
 			retVal = 27;
 		}
 		return retVal;
@@ -304,7 +368,44 @@
         return mQuestion.getLogicQuestion().getHeaderAttachment();
     }
 
+    /**
+     * Null means not set, which lets getAnswerPanelWidthPercent fall back to the question setting.
+     */
+    private Integer mAnswerPanelWidthPercent;
+
+    /**
+     * Overrides the answer panel width without touching the question. The value is used as given.
+     */
+    public void setAnswerPanelWidthPercent(int inValue) {
+        mAnswerPanelWidthPercent = inValue;
+    }
+
     public int getAnswerPanelWidthPercent() {
-        return mQuestion.getLogicQuestion().getAnswerPanelWidthPercent();
+        return mAnswerPanelWidthPercent != null ? mAnswerPanelWidthPercent.intValue() : mQuestion
+                .getLogicQuestion().getAnswerPanelWidthPercent();
+    }
+
+    /**
+     * Drops every layout override, including those copied from another provider, so that the
+     * layout getters read this provider's own question again. The super-grid, sub-question and
+     * dual-screen flags and the iteration value are left alone.
+     */
+    public void clearLayoutOverrides() {
+        mNumOfColumns = null;
+        mRepeatHeader = null;
+        mDoNotShowGridHeader = null;
+        mTopicPercentage = null;
+        mAnswerPanelWidthPercent = null;
+    }
+
+    /**
+     * Copies the raw overrides, not the getter results, so that unset ones stay unset here.
+     */
+    private void copyLayoutOverrides(DefaultQuestionExecutionProvider inOther) {
+        mNumOfColumns = inOther.mNumOfColumns;
+        mRepeatHeader = inOther.mRepeatHeader;
+        mDoNotShowGridHeader = inOther.mDoNotShowGridHeader;
+        mTopicPercentage = inOther.mTopicPercentage;
+        mAnswerPanelWidthPercent = inOther.mAnswerPanelWidthPercent;
     }
 }
